This quest reports its raw kill count and a percentage, but it offers no way to ask for the target or how many hard archer kills are still needed. A progress display such as "3 / 5" or "2 left" has to guess or work backwards from the percentage.

Today the quest exposes `getAmountCompleted`, which returns `killAmount` as a float. It also exposes `getPercentCompleted`, which returns `Math.min(100, 100f * killAmount / amountTargeted)`. `amountTargeted` itself stays private. Anything that wants to show the target or the kills still outstanding must rebuild it from the percentage, and that rebuild is lossy through the float division. So the quest's own data is there, but the two numbers a player-facing progress line needs are not reachable.

I want two plain public accessors: `getAmountTargeted`, returning the target as stored, and `getAmountRemaining`, returning how many kills are still needed. I put the first next to `getAmountCompleted`, since they form the "count / target" pair, and the second next to `getPercentCompleted`, since it is the other derived progress figure. I avoid changing `getDescription` to embed progress. That would alter the translated text built from the quest38 pattern, which other screens probably rely on as it is. I also leave them without `@Override`, because I have no reason to think the base class declares them.

The edge cases come from how the class already behaves. Counting continues past completion, so `killAmount` can exceed `amountTargeted`, and remaining must clamp at 0 instead of going negative. The restoring constructor accepts completion and count exactly as given, so a saved quest can be completed with a count below the target. In that case I return 0 remaining when `isCompleted` is true, because "completed but 3 left" would contradict `isCompleted()`. After `reset` on a oneRound quest, the count and completion are cleared, so remaining goes back to the full target. A non-oneRound quest keeps what it had. A test should pin down the clamp, the completed-but-low restored state, and the value after a oneRound reset.

For an example, take a target of 5 with 3 kills. Today the only figures available are 3 and 60. With the new accessors the quest also reports a target of 5 and 2 remaining. With 7 kills, the percentage stays at 100 and remaining is 0, not -2. For a restored quest with target 5, completed true and 2 kills, the percentage is 40 while remaining is 0.

@@ -48,6 +48,13 @@
         return killAmount;
     }
 
+    /**
+     * The number of hard archer kills needed to complete this quest.
+     */
+    public int getAmountTargeted() {
+        return amountTargeted;
+    }
+
     @Override
     public boolean onHardArcherEnemyKilled() {
         // Counting continues after completion, so the count can pass the target while the
@@ -74,6 +81,17 @@
         return Math.min(100, 100f * killAmount / amountTargeted);
     }
 
+    /**
+     * Kills still needed to complete this quest, never below 0. A completed quest has none left,
+     * even when a restored count lies below the target.
+     */
+    public int getAmountRemaining() {
+        if (isCompleted) {
+            return 0;
+        }
+        return Math.max(0, amountTargeted - killAmount);
+    }
+
     @Override
     public String getDescription() {
         return computeDescription(amountTargeted, oneRound);
